When the migration service connects, the request-building code sits inline in one long branch. The "migration" bytes are spelled out twice, and the failure handling is written twice: the null-delegate check around the "0001" dialog appears once for a null cipher result and again inside the catch of a failed send. This makes it easy for the two failure paths to drift apart. The request setup is also hard to follow among the key, digest and cipher steps. The outcome should be one clear failure path and a readable request step, with exactly the same messages, dialog code and behaviour as today.

For kind 0, onServiceConnected puts the new Messenger and the bound flag on the CallbackHolder. It takes the device ID and the current time and builds a fixed byte array from the literal "migration". It hashes that array with SHA-256 into verifyMessage and passes the literal's bytes again, spelled out a second time, to RemoteCipher.encryptMessage. If the cipher returns something, it builds a Message with what 3000, sets replyTo to the holder's reply Messenger, fills a Bundle with "time", "enc_message" and "verify_message", and sends it through the holder's service Messenger. Two paths lead to the same outcome: a null cipher result, and a RemoteException from send. Both show dialog "0001" on the delegate when the delegate is not null.

The awkwardness is structural. The dialog call and its null guard are written out twice, once nested inside a catch and once in an else branch. Both copies are meant to behave the same, but nothing keeps them aligned. The message-building code also sits in the same branch as the key and digest steps, so the branch reads as one long block and the actual decision is hard to see. That decision is "if we could not produce or deliver the request, report 0001".

I plan to pull the message construction and send into a private static helper that takes the holder, the time, the encrypted bytes and the check value. It returns true when send succeeds and false when it throws RemoteException. The null-guarded dialog call becomes a second small helper. The call site then collapses to a single condition: if the cipher result is null or the send fails, show the failure dialog. Because || short-circuits, a null result never reaches the send helper, so nothing is sent in that case, exactly as now. I also plan to give the repeated literal one private constant so the digest input and the cipher plaintext are visibly the same value. The constant holds the same text, so the bytes produced are identical.

I considered a second route: keeping the send inline and only extracting the dialog helper. It would leave the try/catch nested inside the if, and the two failure paths would still look different even though they mean the same thing. Returning a boolean from the send helper is what lets both failures meet in one place. Throwing a custom exception out of the helper would add a type for no gain. I leave the default branch alone. Its logging and posting of m_2 and l_2 are separate events with different payloads, and reshaping them is not part of this.

Some things must not move. holder.service has to be assigned before the send helper runs, because the helper reads the Messenger back from the holder. That assignment stays at the top of the branch. The helper keeps the same casts, the same bundle keys, the same what value and the same replyTo. Only RemoteException is caught. Any other exception from send still propagates as before. So does the NPE when the digest lookup fails, because the digest block itself stays as it is. The unused mode local stays too, since it is not part of this cleanup. The comment about a null result is reworded to match the merged condition, and the null-delegate comment moves to the new helper, where it is still true.

Take a connection where encryptMessage returns null. Today the else branch runs and, with a delegate present, showMigrationDialog("0001") is called once and no Message is obtained. Under the new lines the left side of the condition is true, sendRequest is never called, and showFailureDialog calls showMigrationDialog("0001") once. The result is the same. Now take a non-null result where send throws RemoteException. Today the catch shows "0001". After the change sendRequest returns false, the negation makes the condition true, and "0001" is shown once. On a successful send neither version shows anything. With a null delegate both versions stay silent in every case.

The callers construct the connection as MigrationServiceConnection(0, holder) and read it back under that type. The public constructor, fields and callback signatures are untouched, so they keep compiling and behaving the same.

A test should bind with a fake service Messenger and cover three cases. When the cipher yields null, no message is sent and "0001" is shown once. When send throws RemoteException, "0001" is shown once. On success the service receives what 3000 with the three bundle keys and replyTo set, and no dialog appears. Each case should also run with a null delegate to pin down that no dialog is attempted.

@@ -38,6 +38,9 @@
     public final int kind;
     public final Object owner;
 
+    // Fixed text whose bytes are both the digest input and the cipher plaintext for kind 0.
+    private static final String MIGRATION_MESSAGE = "migration";
+
     public MigrationServiceConnection(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -57,7 +60,7 @@
                 long time = System.currentTimeMillis();
                 // The bytes of "migration" are used both as the digest input and as the plaintext
                 // passed to the cipher.
-                byte[] sdmKey = "migration".getBytes();
+                byte[] sdmKey = MIGRATION_MESSAGE.getBytes();
                 int mode = RemoteCipher.DEFAULT_MODE;
                 MessageDigest digest = null;
                 try {
@@ -70,31 +73,11 @@
                 byte[] verifyMessage = digest.digest(sdmKey);
                 // Encryption uses this device's ID and the time captured above, and that same time
                 // is sent in the bundle.
-                byte[] dataType = RemoteCipher.encryptMessage("migration".getBytes(), deviceId.getDeviceId(), verifyMessage, time);
-                Messenger messenger;
-                // A null result sends nothing and shows the same dialog code as a failed send.
-                if (dataType != null) {
-                    Message message = Message.obtain(null, 3000);
-                    // Setting replyTo gives the service the holder's reply Messenger to answer to.
-                    message.replyTo = (Messenger) holder.replyMessenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("time", time);
-                    bundle.putByteArray("enc_message", dataType);
-                    bundle.putByteArray("verify_message", verifyMessage);
-                    message.setData(bundle);
-                    messenger = (Messenger) holder.service;
-                    try {
-                        messenger.send(message);
-                    } catch (RemoteException e3) {
-                        // If the delegate is null, the failure passes with no dialog.
-                        if (delegate != null) {
-                            delegate.showMigrationDialog("0001");
-                        }
-                    }
-                } else {
-                    if (delegate != null) {
-                        delegate.showMigrationDialog("0001");
-                    }
+                byte[] dataType = RemoteCipher.encryptMessage(MIGRATION_MESSAGE.getBytes(), deviceId.getDeviceId(), verifyMessage, time);
+                // A null result sends nothing and is reported with the same dialog code as a
+                // failed send.
+                if (dataType == null || !sendRequest(holder, time, dataType, verifyMessage)) {
+                    showFailureDialog(delegate);
                 }
                 return;
             // Any other kind treats the owner as n_2; the connected work is not done here but
@@ -124,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * Sends the kind 0 request through the holder's bound service, with replies routed to the
+     * holder's reply Messenger. Returns false if the send fails.
+     */
+    private static boolean sendRequest(CallbackHolder holder, long time, byte[] encMessage, byte[] verifyMessage) {
+        Message message = Message.obtain(null, 3000);
+        // Setting replyTo gives the service the holder's reply Messenger to answer to.
+        message.replyTo = (Messenger) holder.replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", time);
+        bundle.putByteArray("enc_message", encMessage);
+        bundle.putByteArray("verify_message", verifyMessage);
+        message.setData(bundle);
+        Messenger messenger = (Messenger) holder.service;
+        try {
+            messenger.send(message);
+            return true;
+        } catch (RemoteException e3) {
+            return false;
+        }
+    }
+
+    // If the delegate is null, the failure passes with no dialog.
+    private static void showFailureDialog(DelegateBridge delegate) {
+        if (delegate != null) {
+            delegate.showMigrationDialog("0001");
+        }
+    }
 }
